Fields declared with an enum type cannot be deserialized today. An enum value in JSON, such as "GREEN", is treated like a nested object and the conversion fails. Enum fields, and enums inside lists, maps and arrays, should be read from the constant's name.

In parseScalar, every class that is not int, double, float, boolean, long or String falls into the last else branch, which calls fromJson(json, rawClass). That branch assumes the text is a JSON object and that the class can be created and filled field by field. An enum is neither. Its JSON form is a bare name, and it probably cannot be instantiated reflectively either, so a field like Color color with the input {"color":"GREEN"} fails instead of getting Color.GREEN. Because fromJsonValue sends collection items, map values and array components back through the same path, a List<Color> or a Color[] fails for the same reason.

I want an enum branch placed just before that final else, so that enums never reach fromJson. It compares json with each constant from rawClass.getEnumConstants() using name(). I prefer this to Enum.valueOf. With only a Class<?> in hand, valueOf needs an unchecked raw cast, and it throws IllegalArgumentException for an unknown name. The number parsing in parseScalar is lenient instead of throwing: an unparsable number becomes zero. For an enum there is no neutral constant, so an unmatched name gives null. fromJson already skips null results, so the field keeps its initial value. That is the same outcome the empty-string check at the top of fromJsonValue gives.

Edge cases: the match is exact and case-sensitive, so "green" does not match GREEN and gives null. This follows name() and the way enums are normally written out. Inside a collection or a map, a null result is added as null. Inside an enum array, Array.set accepts null because the component type is a reference type. Constants that have their own bodies still work, since the field's declared type is the enum class itself and isEnum() is true for it. I also extend the parseScalar javadoc with one sentence, so that the leniency rule for enums is written down next to the one for numbers.

Tests should cover four things. A field Color color with {"color":"GREEN"} should give Color.GREEN where it fails today. {"color":"PURPLE"} should leave the field at its default and not throw. {"colors":["RED","GREEN"]} into a List<Color> should give [RED, GREEN]. A Color[] with ["RED","nope"] should give [RED, null].

@@ -99,7 +99,8 @@
 
     /**
      * Unparsable numbers become zero instead of failing: "abc" or "3.5" read as an int gives 0,
-     * while "3.5" read as a float is parsed as a double and narrowed to 3.5f.
+     * while "3.5" read as a float is parsed as a double and narrowed to 3.5f. Enum constants are
+     * matched by their exact name; a name that matches no constant gives null instead of failing.
      */
     private static Object parseScalar(String json, Type type)
             throws IllegalAccessException, InstantiationException, JSONException {
@@ -136,6 +137,16 @@
             // any other text is kept as is.
             value = StringTable.get(18854).equals(json) || TextUtils.isEmpty(json)
                     ? StringTable.get(18855) : String.valueOf(json);
+        } else if (rawClass.isEnum()) {
+            // Enum constants are matched by name; an unknown name gives null, so fromJson leaves
+            // the field at its default.
+            value = null;
+            for (Object constant : rawClass.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(json)) {
+                    value = constant;
+                    break;
+                }
+            }
         } else {
             // Any other class is treated as a JSON object and filled field by field.
             value = fromJson(json, rawClass);
